The system-info page only shows its loading dialog once, when the activity opens. After that, following a link inside the page or stepping back through history gives no feedback that anything is loading. A failed load is never explained beyond whatever the WebView draws itself. If the user leaves while the first page is still loading, the dialog can outlive the activity. The screen should show the wait dialog for every page load and dismiss it when the page finishes or fails. A failure should be briefly reported, and nothing should be left behind when the screen closes.

Today the activity creates its `WaitDialog` in `onCreate` and starts it straight away with the `loading_now` text. The only thing that ever dismisses it is the `WebChromeClient`, whose `onProgressChanged` calls `stopProgressDialog()` when `newProgress == 100`. Nothing ever starts it again. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads the link into the same view and returns true. So when the user taps a link, the new page loads silently behind the old one. The same happens when the action-bar back button or the back key calls `webView.goBack()`. On a slow connection the screen just looks frozen until the next page appears.

The failure path has the same gap. There is no `onReceivedError`, so when the page cannot be fetched the user sees only the WebView's own error rendering. The dialog is dismissed only if progress happens to reach exactly 100. The lifecycle has a third gap. If the back key arrives while the first page is still loading and there is no history, `onKeyDown` falls through to `super.onKeyDown` and the activity finishes. Nothing tells the dialog to go away at that point, and the WebView is never stopped or destroyed.

The fix I want ties the dialog to the page lifecycle rather than to activity creation. The `WebViewClient` already exists, so it gains `onPageStarted`, `onPageFinished` and `onReceivedError` overrides. A page start shows the dialog. A finish or an error hides it, and the chrome client's 100-percent check keeps hiding it too. I use the four-argument `onReceivedError(WebView, int, String, String)` because it matches the plain API level the rest of the file targets. An error also shows a short `Toast` carrying the `description` the WebView supplies. That way I need no new string resource, and the message still says something concrete, such as a host lookup failure.

Several callbacks can now try to show or hide the dialog for the same page. A redirect may report a second start, and both `onPageFinished` and the 100-percent progress tick arrive for one load. So I do not call `WaitDialog` directly from each callback. Two small private helpers, `showWaiting()` and `hideWaiting()`, guard the calls with one boolean field. Show only starts the dialog when it is not already up and the activity is not finishing. Hide only stops it when it is up. I don't know whether `WaitDialog` protects itself against double starts or stops, so keeping the state here is the safer choice. It also makes the dialog's state easy to follow in this file. The existing `private int i` field is left alone, and the new flag sits next to it.

I could have reused the chrome client alone, showing the dialog whenever progress drops below 100. Progress values are not guaranteed to start low for every navigation, and they say nothing about failure. Page-start and page-finish callbacks are the natural pair for this. The initial show in `onCreate` stays, but it now goes through `showWaiting()` so the flag knows the dialog is up. When the first `onPageStarted` arrives, it is then a no-op instead of a second start.

The order of setup in `onCreate` has to change. At present `webView.loadUrl(url)` runs before either client is attached. That was harmless while nothing relied on page callbacks. Now the first page's start, finish and error should all reach the new client. So reading the `url` extra and calling `loadUrl` move to the end of `onCreate`, after both `setWebViewClient` and `setWebChromeClient`. The `//载入网页内容` comment moves with them, and a short note explains the order. The activity still loads the same URL from the same extra. The callers that start it pass "url" as before and notice no difference.

For teardown I add `onDestroy`. It hides the dialog through the same helper, calls `webView.stopLoading()` and `webView.destroy()`, and then calls `super.onDestroy()`. Hiding the dialog is the part that belongs to this feature. A dialog left showing over a finished activity is exactly what the old one-shot design allowed. Stopping and destroying the WebView means no more page callbacks arrive for a dead activity, which would otherwise try to reach the dialog again.

The file's header comment says the wait dialog "stays up until the first load reaches full progress". That is no longer true, so I rewrite that sentence to describe the new behaviour. The new text says the dialog appears on every page start, including followed links and history steps. It is dismissed on finish or failure, and a failure is reported with the WebView's error description. The back-button sentences in the header stay as they are, because the back handling itself does not change.

Take a link tap from the loaded start page. Today `shouldOverrideUrlLoading` calls `view.loadUrl` and nothing visible happens until the new page paints. With the new lines, `onPageStarted` fires, `showWaiting()` sees the flag false and starts the dialog. When the page finishes, `onPageFinished` or the 100-percent tick calls `hideWaiting()`. The first of those stops the dialog and the second finds the flag false and does nothing. Pressing back afterwards behaves the same way, because `goBack()` also reports a page start. Now take opening the screen with no network. Today the dialog is stopped only if progress reaches 100, and the user gets just the WebView's own error page. With the new lines, `onReceivedError` hides the dialog and shows a toast with the description. The later `onPageFinished` is then a harmless repeat hide.

There are a few edge cases. `onReceivedError` can arrive before `onPageFinished`, and after-the-fact finishes are absorbed by the flag. `isFinishing()` in `showWaiting()` stops a late redirect from opening a dialog while the activity is closing. The toast uses the activity as context, so it is only raised while callbacks still arrive, which `onDestroy` ends. Two imports are needed, `android.graphics.Bitmap` for the `onPageStarted` signature and `android.widget.Toast`.

A test should pin down the sequence: start shows once, a repeated start does not show twice, finish hides once, and an error hides and toasts. It should also check that destroying the activity mid-load leaves no dialog showing. An instrumented test can drive this by loading a local page, then an unreachable one, and checking the dialog's showing state after each callback.

@@ -1,6 +1,8 @@
 /*
  * Displays the page named by the "url" intent extra in a JavaScript-enabled WebView. A wait dialog
- * stays up until the first load reaches full progress. Links are kept inside the view. Both the
+ * is shown whenever a page starts loading, including followed links and history steps, and is
+ * dismissed when the page finishes or fails; a failure is reported with the WebView's own error
+ * description. Links are kept inside the view. Both the
  * action-bar back button and the hardware back key step back through the WebView's history before
  * leaving the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalridor.hmsh.R;
 import com.jalridor.hmsh.common.WaitDialog;
@@ -28,6 +32,8 @@
     private String url;
     private WaitDialog waitDialog;
     private int i = 0;
+    // Whether the wait dialog is currently up, so repeated start/finish callbacks open or close it only once.
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +42,12 @@
         setActionBar();
         waitDialog = new WaitDialog(SystemShowActivity.this);
         //弹出一个等待进度条。
-        waitDialog.startProgressDialog(getString(R.string.loading_now));
+        showWaiting();
         webView = (WebView) findViewById(R.id.webView);
         // 获取setting对象
         settings = webView.getSettings();
         //启用支持javascript
         settings.setJavaScriptEnabled(true);
-        //载入网页内容
-        url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
         //设置web视图客户端
         webView.setWebViewClient(new WebViewClient() {
             //网页加载
@@ -56,6 +59,26 @@
                 // this WebView.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including followed links and goBack(), shows the wait dialog.
+                showWaiting();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideWaiting();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideWaiting();
+                Toast.makeText(SystemShowActivity.this, description, Toast.LENGTH_SHORT).show();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -63,10 +86,28 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 //不断刷新，进度变成100后，取消进度条
                 if (newProgress == 100) {
-                    waitDialog.stopProgressDialog();
+                    hideWaiting();
                 }
             }
         });
+        //载入网页内容
+        // Loaded only after both clients are attached so the first page also reports its start, finish and errors.
+        url = getIntent().getStringExtra("url");
+        webView.loadUrl(url);
+    }
+
+    private void showWaiting() {
+        if (!waiting && !isFinishing()) {
+            waiting = true;
+            waitDialog.startProgressDialog(getString(R.string.loading_now));
+        }
+    }
+
+    private void hideWaiting() {
+        if (waiting) {
+            waiting = false;
+            waitDialog.stopProgressDialog();
+        }
     }
 
     public void setActionBar() {
@@ -104,4 +145,13 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving mid-load must not leave the wait dialog behind or let page callbacks reach it later.
+        hideWaiting();
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
